The comment screen contract has separate calls for the comments tab and the collected-comments tab, so code that handles both has to choose the matching call each time. Let callers say which tab they mean when they refresh, load more, show a list or set list visibility. A wrong pairing updates the wrong tab. Existing calls and implementations must keep working as they are.

The contract names the tab in the method itself. On the presenter side, loadMoreCollData() serves only the collected tab and takes no argument, and on the view side setGoneRecycleView(isGone) serves only the comments page. Code that already knows the current tab as a value therefore has to turn it into a choice between two method names for every operation. Because the members of each pair have the same parameter types, picking the wrong one compiles and acts on the other tab.

I want one tab-aware entry for each of the four paired operations: refresh, load more, show a list and set list visibility. Each takes isColl and forwards to the existing method for that tab. Putting the choice in the contract means it is written once and is the same for every implementation. Adding a parameter to the existing methods would be the more direct route, but CommentPresenter overrides loadMoreCollData() without arguments and CommentFragment implements the view, so changed signatures would break them. New abstract methods would also force both classes to change. Default bodies avoid both problems, since they rely only on methods that implementers must already provide.

I choose a Boolean over a tab index because there are exactly two tabs, and an index would tie the contract to the order in which the tabs are displayed. The name isColl follows the Coll abbreviation already used in loadMoreCollData. The weak point is setGoneTabRecycleView, which takes two Booleans, so swapped arguments would still compile; named arguments at the call site are advisable. I pass isGone through untouched, because the existing comment speaks of whether the RecycleView is shown while the parameter is called isGone, and this is not the place to reinterpret that value.

Take a caller whose current tab is the collected one. Today it has to pick loadMoreCollData() itself. With the new entry it calls loadMoreTabData(true), which runs loadMoreCollData(), while loadMoreTabData(false) runs loadMoreData(). Likewise, setGoneTabRecycleView(isColl = false, isGone = true) ends in setGoneRecycleView(true), and the same call with isColl = true ends in setGoneCollRecycleView(true). An empty list given to showTabCommentData is forwarded like any other, so whatever an implementation does with an empty list today still applies.

The existing methods stay abstract with the same signatures, so current callers get what they get now, and they can move to the new entries when convenient. The one thing to check is whether any Java class implements these interfaces, since it would probably have to supply the new methods itself; the presenter and fragment I know of are both Kotlin. A test should use small hand-written fakes that record calls, because a mocking library may stub the default bodies. For each of the four entries it should pin down that true reaches only the collected method, that false reaches only the comments method, and that the list or the isGone value arrives unchanged.

@@ -80,6 +80,24 @@
         fun loadMoreCollData()
 
         /**
+         * 刷新指定tab的数据
+         *
+         * @param isColl true为收藏tab，false为评论tab
+         */
+        fun refreshTabData(isColl: Boolean) {
+            if (isColl) refreshCollData() else refreshData()
+        }
+
+        /**
+         * 加载指定tab的更多数据
+         *
+         * @param isColl true为收藏tab，false为评论tab
+         */
+        fun loadMoreTabData(isColl: Boolean) {
+            if (isColl) loadMoreCollData() else loadMoreData()
+        }
+
+        /**
          * 跳转到评论回复页
          */
         fun goToCommentReplyActivity(commentID: String)
@@ -220,6 +238,24 @@
         fun setGoneRecycleView(isGone: Boolean)
 
         /**
+         * 显示指定tab的列表
+         *
+         * @param isColl true为收藏tab，false为评论tab
+         */
+        fun showTabCommentData(isColl: Boolean, list: List<PinnedHeaderEntity<CommentListItemBean>>) {
+            if (isColl) showCollCommentdata(list) else showCommentData(list)
+        }
+
+        /**
+         * 设置指定tab的RecycleView是否显示，isGone原样传给对应tab的方法
+         *
+         * @param isColl true为收藏tab，false为评论tab
+         */
+        fun setGoneTabRecycleView(isColl: Boolean, isGone: Boolean) {
+            if (isColl) setGoneCollRecycleView(isGone) else setGoneRecycleView(isGone)
+        }
+
+        /**
          * 加载更多评论
          */
         fun addCommentData(list: List<PinnedHeaderEntity<CommentListItemBean>>)
